Reading several cards in a row is awkward today: each enable yields at most one reply, so every listener has to enable the reader again itself. Let callers start continuous reading in a given mode, where the reader becomes ready again after each reply has been delivered. It must end on disable, a plain enable, release, a transport failure, a missing listener, or a caller-chosen number of consecutive error replies; a limit below one is rejected. Callers need to be able to tell, even inside a callback, whether it is still running. Single reads stay as they are.

A read today is strictly one-shot. `enable` registers the relay, sends the mode as command 1537 and returns, and `onReply` begins by unregistering that relay. The comment there says it outright: each enable delivers at most one reply, and `enable` must be called again to read another card. That suits a single payment, but a till or turnstile that takes card after card has to rebuild the loop in every listener.

That loop is easy to get wrong outside this class. The listener has to remember the mode, call `enable` from each of its callbacks, and notice that somebody has called `disable` in the meantime. If it re-enables unconditionally from `onError`, a reader that answers at once with the same fault keeps it spinning. `ReaderDevice` already sees every start, every stop and every reply, so the loop belongs here.

I consider leaving the relay registered across replies instead of re-arming it. That assumes the reader keeps its mode after it has answered, and nothing in these lines supports that; the existing contract asks for a new `enable`, which sends 1537 again. Re-sending the mode after each reply follows the protocol as it is already used. It also does the same thing as a listener calling `enable` inside its callback, so I rely on no new behaviour from `MasterController`.

So I split the transport part out of `enable` into `arm`, which registers, sends and, on a `RequestException`, unregisters and returns false. The callback moves to the callers of `arm`. `enable` still ends in `onException` when the request fails, after the relay has been unregistered, exactly as now. The separation matters because the re-arming path sends while holding a lock, and I do not want to run listener code under it.

The lock exists because of `disable`. A reply probably arrives on a different thread from the one that calls `disable`. If re-arming checked the flag and then sent 1537 outside the lock, `disable` could send 1538 in between, and the reader would wake up again after being told to stop. With check and send under one lock, either `disable` clears the flag first and nothing is re-armed, or 1537 goes out first and 1538 follows it.

A boolean alone is not enough. Suppose the listener, inside its result callback, starts continuous reading again with another mode. The flag is true when the callback returns, so the outer reply would arm the reader a second time. I keep a session number that changes with every start and stop; `onReply` remembers it before dispatching and re-arms only if it is unchanged. A listener that calls `disable` or plain `enable` from its callback is covered by the same check.

Re-arming comes after the dispatch, not before it. The listener then has the chance to stop or switch mode on the strength of the card it has just seen, without the reader accepting one more card in between. The price is that a slow listener delays the next read, which seems right for handling cards one at a time. If the listener throws, the exception propagates as it would today and the reader is not re-armed.

Error replies need a bound. A bad swipe should not end the loop, but a persistent fault must not run for ever. I let the caller choose how many consecutive error replies are tolerated, since that depends on the installation. A good reply resets the count. A limit below one has no sensible meaning, so it is refused with an `IllegalArgumentException` before any state changes.

The caller also has to learn that the loop has ended. I could add another callback interface, but the final `onError` already arrives at the right moment. It is enough to count the reply before dispatching it, so that `isContinuous` already returns false inside that last `onError`. The same holds for a failed send: the flag is cleared before `onException` is called, and the listener can decide there and then whether to start again.

Take mode 2 and the reply statuses 0, 5, 0. Under the present lines, `enable(2)` sends 1537 once, the first reply is read, and the relay is gone; the later two never reach the listener unless it calls `enable(2)` itself. With continuous reading and a limit of 3, the mode is sent at the start and again after each reply. The error count goes 0, 1, 0, and `isContinuous` stays true throughout.

Now take the same limit with statuses 5, 5, 5. The count goes 1, 2, 3; on the third reply the flag is cleared, the listener gets `onError(5)` for the third time, and no further 1537 is sent. In total the mode goes out three times. With plain `enable(2)` and a single status 5 there is one `onError(5)` and nothing more, just as at present, because the count only goes up while continuous reading is on.

A missing listener deserves its own rule. The field comment says that replies are dropped when it is null, which is harmless for one reply but would swallow card after card in a loop. So if no listener is set when the reader is due to be armed again, continuous reading ends. `release` stops it explicitly as well as clearing the listener, because a caller may still hold the released instance and set a listener on it, and it should not go on competing with a new instance for the same device.

`disable` clears the state before it sends 1538, so even if that request fails the loop does not go on. It does not unregister the relay today, and I leave that alone; a reply already on its way can still be delivered once after `disable`, but it no longer re-arms anything. The header comment and the comment in `onReply` both describe a purely one-shot reader, so they have to mention the new mode.

Tests with a faked controller should pin down the number of 1537 requests for each of the sequences above, and that `isContinuous` is false inside the last `onError` and inside `onException` after a failed re-arm. They should call `disable`, `enable` and a fresh continuous start from within a callback and check that nothing is armed twice. One more case should clear the listener during a result and expect no further request, and one should confirm that plain `enable` still sends its mode exactly once.

@@ -3,8 +3,10 @@
  * MasterController as command 1537 and waits for one asynchronous reply. disable sends 1538, and
  * write sends bytes as 1539 and returns the status. Replies come back to a single InternalListener
  * relay owned by each instance. The relay unregisters itself on the first reply, decodes the data
- * and forwards it to whichever ReaderListener is set at that moment. Transport failures in enable,
- * disable and write are reported through the listener's onException rather than thrown.
+ * and forwards it to whichever ReaderListener is set at that moment. After enableContinuous the
+ * mode is sent again once each reply has been delivered, until something ends the continuous
+ * reading. Transport failures in enable, enableContinuous, disable and write are reported through
+ * the listener's onException rather than thrown.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -32,6 +34,22 @@
 	 */
 	private ReaderListener listener;
 	private String deviceName;
+
+	/**
+	 * Guards the continuous reading state below. Listener callbacks are never made while it is
+	 * held.
+	 */
+	private final Object readLock = new Object();
+	private boolean continuous;
+	private int continuousMode;
+	private int maxErrors;
+	/** Error replies received in a row since the last good reply. */
+	private int errorCount;
+	/**
+	 * Changes whenever reading is started or stopped, so a reply can tell whether its listener did
+	 * either during the callback.
+	 */
+	private int session;
 
 	private ReaderDevice() {
 	}
@@ -79,8 +97,10 @@
 		synchronized (instances) {
 			if (instances.containsKey(deviceName)) {
 				ReaderDevice r = (ReaderDevice) instances.remove(deviceName);
-				if (r != null)
+				if (r != null) {
+					r.endContinuous();
 					r.clearListener();
+				}
 			}
 			return;
 		}
@@ -93,16 +113,106 @@
 	 * @param t 模式类型
 	 */
 	public void enable(int t) {
+		endContinuous();
+		if (!arm(t))
+			this.internalListener.onException();
+	}
+
+	/**
+	 * <p>
+	 * 以指定的工作模式连续读卡。<br>
+	 * 每次结果回调返回后自动重新使能读卡器，直到调用disable、enable或release，
+	 * 请求失败，未设置监听，或连续出错次数达到上限为止。
+	 * 
+	 * @param t 模式类型
+	 * @param maxErrors 允许的连续出错次数上限，至少为1
+	 */
+	public void enableContinuous(int t, int maxErrors) {
+		if (maxErrors < 1)
+			throw new IllegalArgumentException("maxErrors must be at least 1");
+		boolean armed;
+		synchronized (readLock) {
+			session++;
+			this.continuousMode = t;
+			this.maxErrors = maxErrors;
+			errorCount = 0;
+			armed = arm(t);
+			continuous = armed;
+		}
+		if (!armed)
+			this.internalListener.onException();
+	}
+
+	/**
+	 * <p>
+	 * 是否正在连续读卡。<br>
+	 * 在监听回调中调用时，返回false表示不会再自动重新使能读卡器。
+	 * 
+	 * @return 正在连续读卡时为true
+	 */
+	public boolean isContinuous() {
+		synchronized (readLock) {
+			return continuous;
+		}
+	}
+
+	private void endContinuous() {
+		synchronized (readLock) {
+			session++;
+			continuous = false;
+		}
+	}
+
+	/**
+	 * Counts a reply before it is dispatched, so that isContinuous is already false in the onError
+	 * callback that reaches the limit.
+	 * 
+	 * @return the session the reply was received in
+	 */
+	private int countReply(int ret) {
+		synchronized (readLock) {
+			if (ret == 0)
+				errorCount = 0;
+			else if (continuous && ++errorCount >= maxErrors)
+				continuous = false;
+			return session;
+		}
+	}
+
+	/**
+	 * Arms the reader again after a dispatched reply, unless the listener started or stopped
+	 * reading during the callback.
+	 */
+	private void continueReading(int repliedSession) {
+		boolean armed;
+		// The mode is sent under the lock, so a concurrent disable either prevents it or sends its
+		// own command afterwards.
+		synchronized (readLock) {
+			if (!continuous || session != repliedSession)
+				return;
+			// Without a listener every further card would be read and dropped.
+			armed = listener != null && arm(continuousMode);
+			continuous = armed;
+		}
+		if (!armed)
+			this.internalListener.onException();
+	}
+
+	/**
+	 * @return false if the request failed. Reporting that to the listener is left to the caller.
+	 */
+	private boolean arm(int t) {
 		// The relay is registered before mode t is sent (1537) so the reply is caught. On a
-		// RequestException the relay is unregistered and the listener gets onException.
+		// RequestException the relay is unregistered again.
 		Parcel in = Parcel.obtain();
 		in.writeInt(t);
 		try {
 			MasterController.getInstance().registerListener(deviceName, this.internalListener);
 			MasterController.getInstance().invoke(deviceName, 1537, in, null, this.internalListener);
+			return true;
 		} catch (RequestException e) {
 			MasterController.getInstance().unregisterListener(deviceName, this.internalListener);
-			this.internalListener.onException();
+			return false;
 		} finally {
 			in.recycle();
 		}
@@ -110,9 +220,11 @@
 
 	/**
 	 * <p>
-	 * 取消当前读卡器工作的模式。<br>
+	 * 取消当前读卡器工作的模式，同时结束连续读卡。<br>
 	 */
 	public void disable() {
+		// Ended before 1538 is sent, so a reply still in flight cannot arm the reader again.
+		endContinuous();
 		Parcel out = Parcel.obtain();
 		try {
 			MasterController.getInstance().invoke(deviceName, 1538, null, out);
@@ -188,6 +300,7 @@
 		/**
 		 * <p>
 		 * 监听过程出现错误。<br>
+		 * 连续读卡时，若连续出错次数已达上限，此时isContinuous()返回false。
 		 *
 		 * @param error
 		 */
@@ -216,10 +329,17 @@
 
 		@Override
 		protected final void onReply(Parcel out) {
-			// Unregistering first means each enable delivers at most one reply. enable must be
-			// called again to read another card.
+			// Unregistering first means each time the reader is armed it delivers at most one
+			// reply. After a plain enable, enable must be called again to read another card. In
+			// continuous reading the reader is armed again once the listener has returned.
 			MasterController.getInstance().unregisterListener(deviceName, this);
 			int ret = out.readInt();
+			int repliedSession = countReply(ret);
+			dispatchReply(ret, out);
+			continueReading(repliedSession);
+		}
+
+		public void dispatchReply(int ret, Parcel out) {
 			// Status 0 carries a byte payload. Any other status goes to onError without reading
 			// further.
 			if (ret == 0) {
